Whitespace-only text between inline elements is dropped unless the enclosing element carries the well-formed-delta mixed-content attribute or the document has an element declaration. Documents like XHTML almost never carry that attribute, so in `<p>a <b>x</b> <i>y</i></p>` the space between the bold and italic runs disappears and the words run together.

The filter should accept a configurable list of element names, set through `setmixedContentElements`, whose text is always treated as mixed content. An explicit mixed-content attribute on an element should still be able to switch it on or off. With no list set, behaviour must not change.

Today the filter decides per element whether whitespace-only text survives. startElement pushes a mixed-content flag that starts at false and becomes true only when the element has the mixed-content attribute in the well-formed-delta namespace with the value "true" or "yes". flushStoredChars then keeps whitespace-only text only under xml:space preserve, when dtdPresent is set, or when that flag is on. Mixed content can therefore only be switched on by markup inside the document itself.

That is a poor fit for vocabularies with well-known inline containers. XHTML paragraphs, list items and table cells routinely hold whitespace that separates inline elements, and authors do not add a private namespace attribute to mark them. The program probably feeds XHTML through this filter, since the XHTML diff strategy lists it. Without a declaration, the whitespace-only run between `</b>` and `<i>` is dropped, and the rendered text changes from "a x y" to "a xy". A filter that is meant to normalize whitespace ends up changing the text.

I want a caller-supplied list of element names that start out as mixed content. The class already takes its options as string setters, and setnormalizeAttValues parses a String. So a setmixedContentElements(String) setter, taking names separated by whitespace or commas, fits how the filter is configured. Null or an empty string clears the list, which keeps today's default. Splitting on "[\\s,]+" can produce an empty leading token when the string starts with a separator, so I skip empty tokens. The names go into a HashSet, which needs the HashSet and Set imports.

I considered inheriting mixed-content from the parent instead, because xml:space is inherited. That would alter every existing document that uses the attribute today, and the existing comment states explicitly that mixed-content is not inherited. A name list is additive and leaves the stack handling alone. It also keeps the per-element semantics. Text directly inside a listed `<p>` keeps its whitespace-only runs, and text inside a nested unlisted `<div>` does not.

Matching uses the localName, falling back to qName when localName is empty, as it is from parsers that are not namespace-aware. I match on names only and not on namespace URI. That keeps the setting simple for XHTML, where the names are unambiguous. This is a limitation worth stating in the setter's doc comment.

The attribute should still win over the list in both directions. A listed element that carries mixed-content="false" or "no" should be treated as not mixed. Previously "false" and "no" were simply not "true", and since the default was false the result was the same. The new explicit branch therefore changes nothing when the list is empty. Any other attribute value keeps the state that came from the list, which matches how xml:space treats values it does not recognise. I rewrite the comment above that block to describe the new starting value and the override rules.

For the example with "p" listed, the whitespace-only run " " between `</b>` and `<i>` is flushed when startElement for i arrives, before i pushes its own flags. So mixedContentStack.peek() is p's true, and keepSpace holds. The collapsed buffer is a single space of length 1. Both insertASpaceAtStart and insertASpaceAtEnd are false because each requires a length above 1, so exactly one space goes out. A run like "\n   " inside a listed element collapses to a single space. Without the list the same input still yields nothing, because keepSpace is false and the trimmed text is empty.

Tests should pin down several cases. With no list, the output must stay identical. With "p" listed, the space between inline children survives and collapses to one character. A nested unlisted element must still drop its whitespace-only text. An explicit mixed-content="no" on a listed element must drop it too. An input such as ", p , li" must parse to the two names. Passing null after a list has been set must clear it.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -37,6 +39,7 @@
   protected StringBuffer storedChars = new StringBuffer(); 
   protected boolean normalizeAttValues = false;
   protected boolean dtdPresent = false;
+  protected final Set<String> mixedContentElements = new HashSet<String>();
   
   public NormalizeSpace() {
     super();
@@ -58,6 +61,24 @@
    */
   public void setnormalizeAttValues(String normalizeAttValues) {
     this.normalizeAttValues = Boolean.parseBoolean(normalizeAttValues);
+  }
+
+  /**
+   * Names elements whose text is always treated as mixed content, as if each carried the
+   * mixed-content attribute set to true. Names are separated by whitespace or commas and are
+   * matched against the local name, or the qualified name when the local name is empty; the
+   * namespace is not considered. Null or an empty string clears the list.
+   */
+  public void setmixedContentElements(String elementNames) {
+    mixedContentElements.clear();
+    if (elementNames == null) {
+      return;
+    }
+    for (String name : elementNames.split("[\\s,]+")) {
+      if (name.length() > 0) {
+        mixedContentElements.add(name);
+      }
+    }
   }
 
   // Replaces each run of whitespace characters with a single space
@@ -131,15 +152,19 @@
       }
     }
     xmlSpaceStack.push(defaultXMLSpace);
-    // mixed-content is not inherited. Each element starts at false, and only "true" or "yes", in
-    // any case, set it.
-    boolean mixedContent = false;
+    // mixed-content is not inherited. Each element starts from whether its name is listed in
+    // mixedContentElements. The attribute overrides that: "true" or "yes", in any case, set it,
+    // and "false" or "no" clear it. Any other value keeps the listed state.
+    String elementName = localName != null && localName.length() > 0 ? localName : qName;
+    boolean mixedContent = mixedContentElements.contains(elementName);
     int posMixedContent =
         attributes.getIndex(wellFormedNsUri, mixedContentAttr);
     if (posMixedContent != -1) {
       String value = attributes.getValue(posMixedContent);
       if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
         mixedContent = true;
+      } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+        mixedContent = false;
       }
     }
     mixedContentStack.push(mixedContent);
